The clear-history option writes out each of its settings several times. The default values exist once for the option and again in its builder, with a comment warning that the two must be kept equal by hand. The settings are passed as a long positional list with two adjacent booleans, the server note has two names, and the setter documentation copies the getter's sentences. Each default, name and explanation should be stated in one place, so that the copies cannot drift apart. Public methods, default values and built results must stay exactly as they are.

The option is a small value object, yet its settings are spelled out far more often than five values need. The clearest symptom is the comment above the builder's `deleteRoam` field. It says that the literals there equal `DEFAULT_DELETE_ROAM` and `DEFAULT_ONLINE_SYNC`, and that changing one side without the other makes the builder and the no-argument constructor disagree. A comment like that describes a rule which the code could enforce by itself.

There are two sources of defaults today. The no-argument constructor passes the two constants, a null note and `V2NIM_CLEAR_HISTORY_MODE_ALL`. The builder starts from `true`, `false`, an unassigned `extension` and the same mode. The constants cover only the two booleans, so the null note and the mode are repeated without even a shared name.

The second repetition is the argument list. The private constructor takes a conversation id, two booleans, a string and a mode, and both `build` and the no-argument constructor have to supply them in that order. `deleteRoam` and `onlineSync` sit next to each other with the same type, so swapping them would compile without complaint. The result would be an option that keeps server history when it was asked to delete it, or the reverse.

The third is naming. The builder calls the server note `extension` while the option calls it `serverExtension`, and a comment in the builder exists mainly to say that one becomes the other. The documentation repeats itself in the same way: each setter states its meaning once as the description and once more for the parameter, in the same words the matching getter is meant to carry.

I want the builder to be the sole home of the defaults, because it already has to hold an initial value for every optional setting. The option's constructor then takes the builder and copies each field by name. The no-argument constructor creates a fresh builder with an empty id and hands it to that same constructor, so it picks up whatever the builder starts with.

The obvious smaller step is to let the builder's initialisers refer to the existing constants. That would settle the two booleans, but the mode would need another constant, the note would still be an implicit null on one side and an explicit one on the other, and the five-value positional call would remain in two places. Copying from the builder resolves all of that with one mechanism, and the constants have no further purpose.

I also consider letting the builder hold an option and replace it on every setter call. It would get rid of the mirrored fields, but each setter would then have to pass all five values to produce a copy, which multiplies the very list I want gone. Mirrored fields copied in a single constructor are the cheaper form.

Take a builder for the id `conv-1` on which only `withDeleteRoam(false)` is called. Today `build` passes `conv-1`, `false`, `false`, null and `V2NIM_CLEAR_HISTORY_MODE_ALL` by position. With the new constructor the fields are read from the builder under their own names and the option holds exactly those five values.

The no-argument path gives an empty id, `true`, `false`, null and the ALL mode today. A fresh builder created with an empty id holds the same five values, so the result is identical. The difference appears when somebody later changes a default: if the builder's `onlineSync` started at `true`, the present no-argument constructor would still give `false`, whereas the new one follows the builder.

Reuse of a builder deserves attention, since the comment in `build` promises that each call yields a new option reflecting the setter calls made before it. Handing over the builder itself could break that if the option kept a reference to it. It does not: the constructor copies the strings, the booleans and the mode into the option's own fields and lets the builder go. If `withOnlineSync(true)` is called between two builds, the first option still says `false` and the second says `true`.

Null handling stays as it is. `withExtension(null)` and `withClearMode(null)` store what they are given today, and the new constructor copies it without judging it. I add no checks, because rejecting a value here would be a change of behaviour that callers have not been asked to expect. The service that clears history already checks the conversation id it gets from the option, and it reads the server deletion flag and the note through the getters, none of which change.

The class implements `Serializable`, so I leave the names and types of its instance fields alone; only the builder's private `extension` field is renamed. The argument type of the option's private constructor does change, and with some compiler targets that can influence a default serial version id. An option like this is probably only passed along for a single call and never stored, but it is worth checking that nobody keeps serialised instances across releases.

For the documentation, I let the getters carry the meaning of each setting and have each setter link to its getter. The parameter name `extension` on `withExtension` stays, as does the method name, because those are what developers see. A line in the class description tells the reader where the meanings and the defaults are found, so nobody has to search for them.

A test should pin the defaults of an option built with nothing but an id, then set all four optional values to something other than their defaults and read each back through its getter. Using different values for `deleteRoam` and `onlineSync` matters, as that is what would expose a crossed copy. A further case should build twice from one builder with a setter call in between, and check that the first option keeps its values and that the two are separate objects.

@@ -16,6 +16,8 @@
 
 /**
  * 删除会话历史消息参数
+ * <p>
+ * 各项设置的含义见对应的get/is方法，默认值由 {@link V2NIMClearHistoryMessageOptionBuilder} 统一给出
  */
 public class V2NIMClearHistoryMessageOption implements Serializable {
     @NonNull
@@ -23,32 +25,26 @@
     private final boolean deleteRoam;
     private final boolean onlineSync;
     private final String serverExtension;
-
-    private static final boolean DEFAULT_DELETE_ROAM = true;
-    private static final boolean DEFAULT_ONLINE_SYNC = false;
-
     private final V2NIMClearHistoryMode clearMode;
 
     /**
-     * Fills an empty conversation id and the same defaults the builder starts with: delete server
-     * history, no online sync, no note and mode ALL.
+     * Fills an empty conversation id and takes every other setting from a fresh builder, so the
+     * defaults are always the builder's own.
      */
     private V2NIMClearHistoryMessageOption() {
-        this("", DEFAULT_DELETE_ROAM, DEFAULT_ONLINE_SYNC, null, V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_ALL);
+        this(new V2NIMClearHistoryMessageOptionBuilder(""));
     }
 
-    private V2NIMClearHistoryMessageOption(
-            @NonNull String conversationId,
-            boolean deleteRoam,
-            boolean onlineSync,
-            String serverExtension,
-            V2NIMClearHistoryMode clearMode
-    ) {
-        this.conversationId = conversationId;
-        this.deleteRoam = deleteRoam;
-        this.onlineSync = onlineSync;
-        this.serverExtension = serverExtension;
-        this.clearMode = clearMode;
+    /**
+     * Copies the builder's current values and keeps no reference to the builder, so setter calls
+     * made on it afterwards do not reach this option.
+     */
+    private V2NIMClearHistoryMessageOption(@NonNull V2NIMClearHistoryMessageOptionBuilder builder) {
+        this.conversationId = builder.conversationId;
+        this.deleteRoam = builder.deleteRoam;
+        this.onlineSync = builder.onlineSync;
+        this.serverExtension = builder.serverExtension;
+        this.clearMode = builder.clearMode;
     }
 
     /**
@@ -98,16 +94,13 @@
     public static final class V2NIMClearHistoryMessageOptionBuilder {
         private final String conversationId;
         /**
-         * These literal defaults equal DEFAULT_DELETE_ROAM and DEFAULT_ONLINE_SYNC; changing one
-         * side without the other makes the builder and the no-argument constructor disagree.
+         * The initial values from here on are the only statement of the defaults; the option's
+         * no-argument constructor reads them from a fresh builder. serverExtension stays null
+         * unless withExtension is called.
          */
         private boolean deleteRoam = true;
         private boolean onlineSync = false;
-        /**
-         * Null unless withExtension is called; build hands it to the constructor, where it becomes
-         * serverExtension.
-         */
-        private String extension;
+        private String serverExtension;
         private V2NIMClearHistoryMode clearMode = V2NIMClearHistoryMode.V2NIM_CLEAR_HISTORY_MODE_ALL;
 
         private V2NIMClearHistoryMessageOptionBuilder(String conversationId) {
@@ -123,9 +116,9 @@
         }
 
         /**
-         * 是否删除服务器端历史消息
+         * 设置 {@link V2NIMClearHistoryMessageOption#isDeleteRoam()} 的值，含义见该方法
          *
-         * @param deleteRoam 是否删除服务器端历史消息
+         * @param deleteRoam 要设置的值
          * @return 消息删除参数Builder
          */
         public V2NIMClearHistoryMessageOptionBuilder withDeleteRoam(boolean deleteRoam) {
@@ -134,9 +127,9 @@
         }
 
         /**
-         * 是否同步到其他在线的同一账号的多端
+         * 设置 {@link V2NIMClearHistoryMessageOption#isOnlineSync()} 的值，含义见该方法
          *
-         * @param onlineSync 是否同步到其他在线的同一账号的多端
+         * @param onlineSync 要设置的值
          * @return 消息删除参数Builder
          */
         public V2NIMClearHistoryMessageOptionBuilder withOnlineSync(boolean onlineSync) {
@@ -145,20 +138,20 @@
         }
 
         /**
-         * 服务器端对本次清空会话历史消息的附言
+         * 设置 {@link V2NIMClearHistoryMessageOption#getServerExtension()} 的值，含义见该方法
          *
-         * @param extension 服务器端对本次清空会话历史消息的附言
+         * @param extension 要设置的值
          * @return 消息删除参数Builder
          */
         public V2NIMClearHistoryMessageOptionBuilder withExtension(String extension) {
-            this.extension = extension;
+            this.serverExtension = extension;
             return this;
         }
 
         /**
-         * 清除历史消息的类型
+         * 设置 {@link V2NIMClearHistoryMessageOption#getClearMode()} 的值，含义见该方法
          *
-         * @param clearMode 清除历史消息的类型
+         * @param clearMode 要设置的值
          * @return 消息删除参数Builder
          */
         public V2NIMClearHistoryMessageOptionBuilder withClearMode(V2NIMClearHistoryMode clearMode) {
@@ -175,7 +168,7 @@
         public V2NIMClearHistoryMessageOption build() {
             // Each call creates a new option from the builder's current values, so one builder can
             // produce several options, each reflecting the setter calls made before its build.
-            return new V2NIMClearHistoryMessageOption(conversationId, deleteRoam, onlineSync, extension, clearMode);
+            return new V2NIMClearHistoryMessageOption(this);
         }
     }
 }
